The app can upload a file through this service but has no usable way to download one. Responses are parsed as the JSON ApiResponse envelope, so an image, document or package cannot be fetched as plain bytes. We want a file download that hands the caller the raw response without holding the whole file in memory. It should be able to continue an interrupted download from a given byte, restart cleanly if the file has changed on the server, and let the caller find out where the received data begins. Existing requests must behave as they do now.

The need shows in the return types. getRequest is the bare GET, and it takes any address through @Url, so it looks like the natural way to fetch a file. However, it returns ApiResponse<T>, which means that Retrofit passes the body to a converter and expects the JSON envelope. The multipart upload also ends in ApiResponse<T>, which suits an upload because the server's answer is a small JSON document. For a download, the body is the file itself.

Take a 4096-byte PNG at a path such as "/files/a.png". With getRequest, the converter receives PNG bytes where it expects a JSON object, so the call most likely fails with a parse exception, and the bytes never reach the caller. With the new downloadFile, the same address gives a Response<ResponseBody> with code 200 and a body that yields those 4096 bytes. Retrofit handles ResponseBody with its built-in converters, so the JSON converter is not involved.

Returning ResponseBody is not enough on its own. Without @Streaming, Retrofit reads the whole body into a buffer before it resumes the coroutine, so a file of a few hundred megabytes could exhaust the heap on a phone. With @Streaming, the caller receives the body while it is still attached to the connection. The cost is two duties for the caller: it must read the body off the main thread, because reading is now network I/O, and it must close the body. I state both in the KDoc, because the signature cannot express them.

I choose Response<ResponseBody> over a bare ResponseBody because resuming depends on the status code. A server that honours a Range header answers 206 and sends only the remaining bytes, whereas a server that ignores it answers 200 and sends the whole file. A bare ResponseBody hides that difference, and a caller who appends blindly would corrupt the local copy. The consequence is that a 404 no longer surfaces as an HttpException from this method, so callers have to check isSuccessful first. The KDoc says that too.

For the request side, I give downloadFile two nullable header parameters, range and ifRange, both with a null default. Retrofit omits a header whose value is null, so downloadFile(url) is a plain GET for the complete file. A @HeaderMap, which this interface already imports, would also work, but then every caller would have to know the header names and their syntax. Two named parameters keep those names in one place.

Most callers know a byte count, not a Range string, so I add downloadFrom, which takes an offset. For offset 1024 it sends "bytes=1024-", an open-ended range that means everything from byte 1024 onwards. For offset 0 it sends no Range header, because there is nothing to resume and a plain request is simpler for the server. A negative offset is a programming error, and "bytes=-5-" is not a valid range, so require rejects it before any request goes out.

A file can change between the first attempt and the second. If the client then appends the tail of the new version to the head of the old one, the result is broken, and no status code reveals it. The optional validator on downloadFrom travels as If-Range and carries the ETag or Last-Modified value from the first response. If it still matches, the server sends 206 with the remainder; otherwise it sends 200 with the complete new file. I keep it optional because some servers supply neither value.

The caller still has to know where to write the received bytes, and bodyOffset answers that. For a 206 with "Content-Range: bytes 1024-4095/4096" it returns 1024, so the caller writes from byte 1024. For a 200 it returns 0, so the caller truncates the local file and starts again. For an unsuccessful response, or a 206 whose Content-Range is missing or unreadable, it returns null. Returning 0 or the requested offset in that case would be a guess, and a wrong guess damages the file.

One status deserves attention. If the local copy already holds all 4096 bytes, downloadFrom with offset 4096 asks for a range that starts past the end, and the server normally answers 416. This is not a success, so bodyOffset returns null, and the caller has to decide whether the file is complete. I mention this in the KDoc and do not turn it into a success, because 416 can also mean that the file has become shorter.

downloadFrom and bodyOffset have to live outside the interface. The instance comes from create(ApiService::class.java), so it is a proxy that treats each call as an endpoint. Depending on the compiler's default-method settings, a Kotlin method with a body inside the interface can still reach that proxy as an abstract method without any HTTP annotation, and Retrofit would reject the call. Top-level extension functions avoid that and still read naturally as apiService.downloadFrom(...).

Existing callers are not affected. The endpoints keep their signatures, and apiService is built in the same way. The file comment does need an addition, since it says that the generic methods differ only in how they encode the request, while the download also differs in what it returns. One thing remains to be checked elsewhere: if the HTTP client installs a logging interceptor at body level, that interceptor would probably buffer the response and defeat @Streaming.

Tests can use a mock web server. They should pin down that downloadFile(url) sends neither Range nor If-Range, that offset 1024 with a validator sends both with the expected values, and that offset 0 sends neither. A negative offset should throw IllegalArgumentException without reaching the server. For bodyOffset, the useful cases are 200, 206 with a valid Content-Range, 206 without one, and 416. A non-JSON body should also come back byte for byte, since that is the point of the feature.

@@ -5,6 +5,10 @@
  * plus headers, bare GET, JSON body with or without headers, URL-encoded form, or multipart with
  * one file part. NetworkApiService chooses among them and builds the bodies, and the instance
  * comes from the lazy apiService.
+ *
+ * downloadFile stands apart: it returns the raw, streamed response instead of an ApiResponse, so
+ * it can fetch files that are not JSON. The extensions downloadFrom and bodyOffset below the
+ * interface build on it to resume an interrupted download.
  */
 package com.prinerix.ailover.net
 
@@ -13,10 +17,13 @@
 import com.prinerix.ailover.home.model.AriticleResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,6 +31,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -66,6 +74,26 @@
      */
     @GET
     suspend fun <T> getRequest(@Url url: String): ApiResponse<T>
+
+    /**
+     * 文件下载 - 流式返回原始响应体，不经过ApiResponse解析
+     *
+     * 响应体不会整体读入内存，调用方需在IO线程读取，并负责关闭。
+     * 非2xx状态码不会抛出异常，读取前请先检查isSuccessful。
+     * 断点续传请使用[downloadFrom]。
+     *
+     * @param url 文件地址
+     * @param range Range请求头，如 "bytes=1024-"；为null时不发送
+     * @param ifRange If-Range请求头（ETag或Last-Modified）；为null时不发送
+     * @return Response<ResponseBody> 原始响应
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * POST请求 - JSON Body
@@ -113,3 +141,36 @@
     ): ApiResponse<T>
 
 }
+
+/**
+ * 断点续传 - 从第offset个字节开始下载
+ * 服务端可能忽略Range并返回完整文件，写入位置请以[bodyOffset]为准。
+ * offset已到达文件末尾时，服务端通常返回416。
+ *
+ * @param url 文件地址
+ * @param offset 本地已有的字节数；为0时下载完整文件
+ * @param validator 首次响应的ETag或Last-Modified；文件已变化时服务端返回完整的新文件
+ */
+suspend fun ApiService.downloadFrom(
+    url: String,
+    offset: Long,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFile(url)
+    return downloadFile(url, range = "bytes=$offset-", ifRange = validator)
+}
+
+/**
+ * 响应体首字节在完整文件中的位置
+ * @return 完整响应为0，206响应取自Content-Range；请求失败或无法确定时为null
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == 206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+    else -> 0L
+}
